Two of the five shot origins, the manual phone entry and the manual watch entry, both print as "Manual", so text made from an origin loses which device it came from. There is also no way to get the complete set of origins, or to get from a piece of text back to the origin it names. Please give every origin a readable name that is unique, make the full set and the phone and watch sets available, and allow lookup by that name, with null for unknown text. Existing printed names, equality and serialization must stay as they are.

The hierarchy describes where a shot comes from: two phone cases, two watch cases and Link directly under the root. The header comment promises one INSTANCE per concrete case and a plain-name toString. That plain name is where the trouble starts, because the group a case belongs to is part of its meaning and never reaches the text.

Phone.Manual returns "Manual" from toString, and Watch.Manual returns exactly the same string. The comments in both places admit it: one says the string alone cannot tell the two apart and advises comparing classes, the other says that equals still tells them apart. That advice works for code holding the object. It is no help to someone reading a label or a line of text, because the class is gone by then.

The second gap is that nothing here offers the set of cases. The header lists them for a reader, but code that wants to offer a choice of origins has to write out all five by hand, and each such list goes stale silently when a case is added. ChangeShotsTransaction takes an origin typed as plain ShotOrigin, so code on that path may hold any of the five and has only the ambiguous string to show for it.

The tempting fix is to make toString return the longer form. I reject that. Printed names may already be used in places I would have to check, and the request is to keep them. A separate qualifiedName leaves the three plain names Nfc, AutoDetection and Link alone, along with both Manuals, and lets each caller choose the precise form deliberately.

I make qualifiedName abstract on the root rather than giving it a default that falls back to toString. A fallback would bring the same ambiguity back the moment someone adds a third Manual and forgets to override it. With an abstract method the compiler asks for a name. The price is that a concrete subclass declared elsewhere stops compiling until it supplies one. The header describes a closed set with private constructors, so there is probably no such subclass, but a quick search should confirm it.

The values are the group, a dot and the case name: "Phone.Manual", "Phone.Nfc", "Watch.AutoDetection" and "Watch.Manual". Link has no group, so it stays "Link" and does not get an invented prefix. I write these as literals instead of deriving them from the class name, since a derived name changes whenever classes are renamed or shrunk by a build step, and a lookup key should not move for that reason.

Concretely, take Phone.Manual and Watch.Manual. Today toString gives "Manual" for the first and "Manual" for the second, and no other text is on offer. Afterwards toString still gives "Manual" for both, while qualifiedName gives "Phone.Manual" and "Watch.Manual". Passing "Watch.Manual" to fromQualifiedName returns the watch case, and the phone case can never come back for that input.

The lookup compares whole strings exactly. For the input "Manual" it walks all five names, finds no equal one and returns null. That is the honest answer, as two cases would fit. The bare "Nfc" also returns null even though only one case could be meant; accepting short names when they happen to be unique would make an input stop working once a second group gains a case with that name. A null argument also ends in null, because equals is called on the origin's own name and not on the argument.

I choose null over an exception for unknown text because the likely inputs come from outside the type, and a name that no longer exists is an ordinary outcome there. The documentation states it, since a Kotlin caller gets a platform type and no compiler warning about the missing case.

The lists need care with class initialization. The obvious shape is a static list next to the Companion field in Phone, or in the root. But a superclass is initialized before its subclass, so if Phone.Manual is the first class touched, Phone's static fields run while Manual's INSTANCE is still unassigned. A list built at that moment would hold null, and only for some orders of first use, which is a miserable thing to track down. The same applies one level up for the root and Link.

So each list lives in a small private nested class called Cases, which is initialized only when an accessor reads it. Cases does not extend ShotOrigin, so loading a case never triggers it. By the time Phone.Cases evaluates Manual.INSTANCE and Nfc.INSTANCE, it initializes those classes completely first. Dependencies then run one way, from the list to the cases, and no parent refers to its children while it is itself starting up.

Phone and Watch each own their list, and the root joins the two and appends Link. That puts the line to extend beside the cases it concerns: a new watch case goes into the Watch list and reaches the full list and the lookup by itself. The accessors are phoneOrigins, watchOrigins and origins, with distinct names on purpose. A static method in Phone with the same signature as one in the root must have a compatible return type, and a List of Phone is not a List of ShotOrigin. All three lists are unmodifiable, since they are shared. I use Arrays.asList and Collections.unmodifiableList rather than List.of, which older Android platforms probably lack.

Serialization is untouched. The lazy serializer fields keep their providers and their arguments, no field is added to any instance, and the documentation on qualifiedName says that it plays no part in the stored form. That matters because a readable unique name invites someone to assume that it is the saved one. The header and the two comments on the Manual cases also need to mention the new name, as the advice to compare classes would otherwise point readers past the better answer.

A test should pin the five qualified names literally, check that they are distinct, and check that each origin in the full list comes back as the same object from the lookup. It should fix the order as Phone.Manual, Phone.Nfc, Watch.AutoDetection, Watch.Manual, Link, assert null for "Manual", "phone.manual", the empty string and a null argument, and confirm that changing a list throws. The initialization order deserves its own check in a fresh JVM: touch Phone.Manual.INSTANCE first, then ask for the full list and assert that no element is null. Finally, both Manual cases should still print "Manual".

@@ -2,8 +2,11 @@
  * Serializable hierarchy of singleton shot sources in three groups: an abstract Phone with Manual
  * and Nfc, an abstract Watch with AutoDetection and Manual, and Link directly under the root.
  * Every concrete case has a private constructor and one INSTANCE, equality by class, a fixed
- * hashCode and a plain-name toString. Each class, abstract or concrete, holds a lazily built
- * serializer from models.SerializerProvider. The root, Phone and Watch also expose a Companion.
+ * hashCode and a plain-name toString. The plain name is the same for the two Manual cases, so every
+ * concrete case also has a qualifiedName with its group in front. The root can list all cases and
+ * find one by its qualified name; Phone and Watch can each list their own. Each class, abstract or
+ * concrete, holds a lazily built serializer from models.SerializerProvider. The root, Phone and
+ * Watch also expose a Companion.
  */
 package app.club15.model;
 
@@ -13,6 +16,11 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public abstract class ShotOrigin {
 
@@ -27,6 +35,15 @@
 
     }
 
+    /**
+     * The case name with its group in front, such as "Phone.Manual". Link has no group, so its
+     * qualified name is just "Link". No two concrete cases share a qualified name, which toString
+     * does not promise.
+     *
+     * Use it for readable text and for fromQualifiedName. It plays no part in serialization.
+     */
+    public abstract String qualifiedName();
+
     @Serializable
     public abstract static class Phone extends ShotOrigin {
 
@@ -39,6 +56,25 @@
 
         private Phone() {
             super(0);
+        }
+
+        /**
+         * Every phone case, in declaration order. The list is fixed and cannot be modified. A new
+         * phone case has to be added to Cases below to show up here and in ShotOrigin.origins.
+         */
+        public static List<Phone> phoneOrigins() {
+            return Cases.ALL;
+        }
+
+        /**
+         * Holds the list apart from Phone's own static fields. Loading Manual or Nfc initializes
+         * Phone first, before their INSTANCE is assigned, so a list built by Phone itself could
+         * capture null. This class is initialized only when phoneOrigins is called.
+         */
+        private static final class Cases {
+
+            private static final List<Phone> ALL = Collections.unmodifiableList(
+                    Arrays.<Phone>asList(Manual.INSTANCE, Nfc.INSTANCE));
         }
 
         @Serializable
@@ -87,8 +123,16 @@
             @Override
             public final String toString() {
                 // Same text as Watch.Manual.toString, so the string alone cannot tell the two
-                // apart; compare classes instead.
+                // apart; use qualifiedName where the device matters.
                 return "Manual";
+            }
+
+            /**
+             * Names the Phone group, so it always differs from the name of Watch.Manual.
+             */
+            @Override
+            public final String qualifiedName() {
+                return "Phone.Manual";
             }
 
             public static final Object lazySerializer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new models.SerializerProvider(18));
@@ -129,6 +173,14 @@
                 return "Nfc";
             }
 
+            /**
+             * Carries the group like every phone case, although no other case is called Nfc.
+             */
+            @Override
+            public final String qualifiedName() {
+                return "Phone.Nfc";
+            }
+
             public static final Object lazySerializer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new models.SerializerProvider(19));
         }
 
@@ -152,6 +204,24 @@
 
         private Watch() {
             super(0);
+        }
+
+        /**
+         * Every watch case, in declaration order. The list is fixed and cannot be modified. A new
+         * watch case has to be added to Cases below to show up here and in ShotOrigin.origins.
+         */
+        public static List<Watch> watchOrigins() {
+            return Cases.ALL;
+        }
+
+        /**
+         * Separate from Watch's static fields for the same reason as in Phone: Watch is initialized
+         * before the INSTANCE of whichever watch case is loaded first.
+         */
+        private static final class Cases {
+
+            private static final List<Watch> ALL = Collections.unmodifiableList(
+                    Arrays.<Watch>asList(AutoDetection.INSTANCE, Manual.INSTANCE));
         }
 
         @Serializable
@@ -191,6 +261,14 @@
                 return "AutoDetection";
             }
 
+            /**
+             * Carries the group like every watch case, although no other case has this plain name.
+             */
+            @Override
+            public final String qualifiedName() {
+                return "Watch.AutoDetection";
+            }
+
             public static final Object lazySerializer = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new models.SerializerProvider(21));
         }
 
@@ -225,8 +303,17 @@
 
             @Override
             public final String toString() {
-                // Prints the same text as Phone.Manual; equals still tells them apart by class.
+                // Prints the same text as Phone.Manual; equals still tells them apart by class, and
+                // qualifiedName tells them apart as text.
                 return "Manual";
+            }
+
+            /**
+             * Names the Watch group, so it always differs from the name of Phone.Manual.
+             */
+            @Override
+            public final String qualifiedName() {
+                return "Watch.Manual";
             }
 
             /**
@@ -279,7 +366,55 @@
             return "Link";
         }
 
+        /**
+         * Same text as toString, because Link belongs to no group.
+         */
+        @Override
+        public final String qualifiedName() {
+            return "Link";
+        }
+
         public static final Object lazySerializer8 = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new models.SerializerProvider(16));
+    }
+
+    /**
+     * Every concrete origin exactly once: the phone cases, then the watch cases, then Link. The
+     * list is fixed and cannot be modified.
+     */
+    public static List<ShotOrigin> origins() {
+        return Cases.ALL;
+    }
+
+    /**
+     * Returns the origin whose qualifiedName equals the given text, or null when there is none.
+     * The match is exact, including upper and lower case. A bare "Manual" finds nothing, because
+     * it would fit both a phone and a watch case. A null argument finds nothing either.
+     */
+    public static ShotOrigin fromQualifiedName(String qualifiedName) {
+        for (ShotOrigin origin : Cases.ALL) {
+            if (origin.qualifiedName().equals(qualifiedName)) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the group lists and the cases that sit directly under the root. It is a class of its
+     * own because the root is initialized before any of its cases, when their INSTANCE fields are
+     * still null.
+     */
+    private static final class Cases {
+
+        private static final List<ShotOrigin> ALL = collect();
+
+        private static List<ShotOrigin> collect() {
+            List<ShotOrigin> all = new ArrayList<>();
+            all.addAll(Phone.phoneOrigins());
+            all.addAll(Watch.watchOrigins());
+            all.add(Link.INSTANCE);
+            return Collections.unmodifiableList(all);
+        }
     }
 
     public static final ShotOriginCompanion Companion = new ShotOriginCompanion();
